Tapping a row in the select list can report the wrong position. The tap handler is attached during binding and keeps the position the row had at that moment. When items are inserted, removed or moved with the fine-grained notify calls, rows that RecyclerView does not rebind keep reporting their old index, so the screen acts on a neighbouring item. A tap on a row that is animating out reports an index that no longer belongs to it. Row taps should report where the row is when it is tapped, and taps on departing rows should be ignored.

Today onBindViewHolder ends by calling viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, v)). The lambda captures the int position argument of that bind call. The int is fixed for the life of that listener, and it is only replaced when the holder is bound again. onItemClicked then hands that number straight to listener.onSelect.

RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it renumbers the holders below the change and animates them into place, but it leaves their bound content alone. That is why its documentation advises against keeping the position argument of onBindViewHolder. In this adapter, a row that moved up by one still reports its old index. The caller takes that index and selects by it, probably by reading its own copy of the list, so the user taps one entry and the screen acts on the one below.

Here is a concrete case. Rows A, B and C are bound at 0, 1 and 2, and the owner removes A and calls notifyItemRemoved(0). B's holder is now shown at index 0 but still holds a lambda that captured 1. Tapping B calls onSelect(1), and index 1 is now C. With the position looked up at tap time, getAdapterPosition() on B's holder returns 0 and onSelect(0) names B. If notifyDataSetChanged is used instead, every row is rebound and the two approaches agree. That is probably why the fault stays hidden while the list only ever gets replaced wholesale.

There is a second case. While A is animating out, its holder is still attached and can still take a tap. The old code reports 0, which is now B's index. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is pending a layout pass. The right response is to drop that tap rather than guess.

The code itself suggests a small fix: keep setting the listener in onBindViewHolder, but call holder.getAdapterPosition() inside the lambda instead of using position. That works, but it still allocates and reattaches a listener on every bind, for no gain. The listener does not depend on the bean at all, so its natural home is the SelectViewHolder constructor. There it is installed once per holder and reads getAdapterPosition() of that holder whenever it fires. SelectViewHolder is a non-static inner class, so the lambda can call the outer onItemClicked directly with no extra plumbing. The bind-time setOnClickListener line goes away.

onItemClicked keeps its signature, (int position, View v), so nothing else that might call it changes shape. It now receives the live adapter position. If that position equals RecyclerView.NO_POSITION, it returns early. Otherwise it reads this.listener and calls onSelect exactly as before. I am deliberately not adding a null check on the listener. The class header states that a listener must be set before rows are tapped, and this fix concerns which position is reported, not that contract. The Javadoc above onItemClicked, which currently promises "the bound position", has to be rewritten, because that promise is exactly what becomes false. The class header sentence about forwarding the row's position also needs to say it is the current position and that taps without one are dropped.

The toggle listener is a separate matter. It is still built as new SelectCheckedChangeListener(this, position) on each bind, so it has the same bind-time capture. Its constructor takes an int and is defined elsewhere, and the listener type that WatchView2 expects is defined elsewhere too. Moving it to look up the position at change time would mean reshaping those classes, so I am leaving it as it is and limiting this fix to row taps. The comment above that call stays accurate, since it already says the toggle listener is bound to the row's position at bind time.

For callers, the observable differences are these. After partial notifications, onSelect now receives the index the row actually occupies. A tap on a row that is being removed, or whose position is not yet settled after an update, no longer reaches onSelect at all. With a list that is only ever replaced and fully rebound, the reported positions are unchanged. The setOnItemClickListener method and the OnItemSelectListener interface keep their names and signatures. The activity that owns this adapter registers its listener through setOnItemClickListener and keeps doing so unchanged.

One interaction needs checking. onBindViewHolder first calls super.onBindViewHolder, and that base class might set its own click listener on itemView. If it did, the old bind-time listener would have overwritten it, since the old one was set afterwards, but it would now overwrite the constructor one. That is probably not the case, because this adapter would otherwise never have needed its own handler, but it is worth confirming in the base adapter.

A test should bind three items and then remove the first through notifyItemRemoved(0) without a full rebind. Performing a click on the holder that showed the second item should deliver onSelect(0). A click on a holder whose getAdapterPosition() is NO_POSITION, for example one caught mid-removal, should deliver nothing. A plain first bind and tap on row 2 should still deliver onSelect(2), which pins down the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of selectable text rows, each with a watch toggle that mirrors the bean's
  * checked flag. Binding sets the toggle from isCheck and attaches a SelectCheckedChangeListener
- * built with this adapter and the row position. Tapping the whole row forwards its position to the
- * OnItemSelectListener stored through setOnItemClickListener. A listener must be set before rows
- * are tapped, because onItemClicked calls it without a check.
+ * built with this adapter and the row position. Tapping the whole row forwards the row's current
+ * adapter position, looked up at tap time, to the OnItemSelectListener stored through
+ * setOnItemClickListener; taps on a row that has no adapter position (for example while it is
+ * being removed) are ignored. A listener must be set before rows are tapped, because
+ * onItemClicked calls it without a check.
  */
 package com.garvifen.phoenix.views.adapters;
 
@@ -47,14 +49,20 @@
 
         // Each bind replaces the previous toggle listener with one bound to this row's position.
         viewHolder.watchView.setOnCheckedChangeListener(new SelectCheckedChangeListener(this, position));
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // The row click listener is installed once in SelectViewHolder and resolves the position
+        // when tapped, so rows shifted by partial notifications do not report a stale index.
 
     }
 
     /**
-     * Copies the field into a local and passes the bound position to onSelect.
+     * Passes the tapped row's current adapter position to onSelect. Taps that arrive while the
+     * row has no adapter position, such as during its removal animation or before a pending
+     * layout settles, are dropped instead of being reported under another row's index.
      */
     private void onItemClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         OnItemSelectListener listener = this.listener;
 
         listener.onSelect(position);
@@ -68,6 +76,9 @@
             super(itemView);
             watchView = (WatchView2) itemView.findViewById(R.id.check);
             contentView = (TextView) itemView.findViewById(R.id.content);
+            // Installed once per holder; the position is read when the row is tapped, so rows
+            // moved by inserts, removals or moves report where they are now.
+            itemView.setOnClickListener(v -> onItemClicked(getAdapterPosition(), v));
         }
     }
 
